The console main of the CREATE handler only ever parses its five hard-coded attribute/value strings and ignores whatever is passed on the command line. To see how the inherited parsing treats some other string, such as a leading empty attribute or a missing trailing tab, you have to edit and recompile the class. Make main accept attribute/value strings as arguments and print both the parsed attributes and the parsed values for each one. Typing real tabs in a shell is awkward, so a written backslash-t should count as a tab. With no arguments, the output must stay exactly as it is today.

Right now main ignores its args parameter entirely. It builds one string in input1, prints a "Test Case" header with the input, and then prints each item returned by getAttributesFromAttributeValuePairString or getValuesFromAttributeValuePairString followed by a colon. It reassigns input1 and repeats this four times. The only way to probe the parser with a different string is to add another hard-coded block, and that is the gap: a small diagnostic entry point that cannot take input.

The feature I want is simple. When main receives arguments, it treats each argument as an attribute/value string. It prints the input, then the attributes on one line and the values on the next, and then returns without running the built-in cases. When there are no arguments, it runs the existing five cases exactly as before, so anyone comparing output by eye against an earlier run sees no difference.

Tabs are the awkward part. The separator in every built-in case is the tab character, and most shells make it clumsy to type a literal tab inside an argument. So before parsing, I replace the two-character sequence backslash followed by t with a real tab. For example, a user typing A\tA1\tB\tB1\t on the command line gets the six-character-plus-tabs string A, tab, A1, tab, B, tab, B1, tab handed to both extractors. Today the same invocation prints only the five fixed cases and never looks at the argument. An argument that already contains real tabs passes through unchanged, because the replacement only touches the backslash sequence. The cost is that an attribute containing a literal backslash-t can no longer be fed in verbatim. For a console probe of a tab-separated format I accept that, and I say so in the comments.

For arguments I print both attribute and value lists rather than letting the user choose one. The built-in cases split between the two extractors somewhat arbitrarily: the third and fourth inputs are identical, and one goes through the attribute extractor while the other goes through the value extractor. For an ad-hoc string you almost always want to see both side by side, and a selector flag would add parsing code for little benefit.

The printing loop appears five times, identical apart from which array it walks. Adding the argument path would make that seven copies. I factor the loop into a small private static helper, printItems, that takes the array and prints each element followed by a colon using print, never println. The built-in cases then pass the extractor's result straight to the helper, and the atts and attCount locals disappear because nothing else reads them. The helper keeps the exact print calls, so the byte-for-byte output of the no-argument run stays the same. That includes the missing trailing newline after the last case and the "\n" prefixes on the following headers.

I leave the duplicated "Test Case 2" label on the third built-in case alone, even though it is plainly a slip. Renumbering would change the no-argument output, and this work is about adding input, not about relabelling. It can be a separate tidy-up.

For the argument path, each block starts with "Argument" and its one-based position, then "Input:" and the converted string via println. Then comes "Attributes:" followed by the items, then "\nValues:" and the items, and a closing println so the next argument starts on a fresh line. I create one HandleCREATE instance for all arguments, as the built-in path does with create. The extractors are inherited instance methods, so an instance is needed either way.

On edge cases, an empty-string argument goes to the extractors just as an empty input1 would. Whatever they do with it, whether that is returning an empty array or something else, is their behaviour and not something main should mask. If an extractor returned null, the helper would throw just as the current loops would on atts.length, so nothing changes there. String.replace with CharSequence arguments is standard library, and no import is needed.

Two comments become false and must be mended: the file header, which says main builds its strings, and main's Javadoc, which describes only the fixed inputs. Both now mention the argument form and the backslash-t convention. There is no automated test around main. If one is added, it should capture System.out and pin two things. First, running with no arguments yields exactly the current text. Second, an argument written with backslash-t produces the same attribute and value lines as the equivalent string built with real tab characters.

@@ -1,8 +1,10 @@
 /*
  * Handles CREATE messages by doing nothing, so they are neither traced nor passed to the session.
- * The class also carries a console main. It builds tab-separated attribute/value strings and
- * prints what the inherited getAttributesFromAttributeValuePairString and
- * getValuesFromAttributeValuePairString return, each item followed by a colon.
+ * The class also carries a console main. Without arguments it builds tab-separated
+ * attribute/value strings; with arguments it parses each argument instead, reading the two
+ * characters \t as a tab. Either way it prints what the inherited
+ * getAttributesFromAttributeValuePairString and getValuesFromAttributeValuePairString return,
+ * each item followed by a colon.
  */
 package com.belbenex.common.server.messaging.irc.serverhandler;
 
@@ -28,9 +30,30 @@
     /**
      * Prints each input, then its parsed items on one line. Nothing is asserted, so the output has
      * to be checked by eye.
+     *
+     * <p>If arguments are given, each one is parsed as an attribute/value string instead of the
+     * built-in cases, and both its attributes and its values are printed. A backslash followed by
+     * t in an argument is read as a tab, since tabs are awkward to type in a shell.
      */
     public static void main(String[] args)
     {
+        if (args.length > 0) {
+            HandleCREATE parser = new HandleCREATE();
+
+            for (int i = 0; i < args.length; i++) {
+                String input = args[i].replace("\\t", "\t");
+
+                System.out.println("Argument " + (i + 1) + "\nInput:" + input);
+                System.out.print("Attributes:");
+                printItems(parser.getAttributesFromAttributeValuePairString(input));
+                System.out.print("\nValues:");
+                printItems(parser.getValuesFromAttributeValuePairString(input));
+                System.out.println();
+            }
+
+            return;
+        }
+
         // Items alternate attribute, tab, value, tab. Here C's value is empty (two tabs in a row)
         // and F ends with an empty value, exercising empty values mid-string and at the end.
         String input1 =
@@ -41,13 +64,7 @@
         System.out.println("Test Case 1" + "\nInput:" + input1);
 
         HandleCREATE create = new HandleCREATE();
-        String[] atts =
-            create.getAttributesFromAttributeValuePairString(input1);
-        int attCount = atts.length;
-
-        for (int x = 0; x < attCount; x++) {
-            System.out.print(atts[x] + ":");
-        }
+        printItems(create.getAttributesFromAttributeValuePairString(input1));
 
         // Same as the first input, except C now has the value C1; only F keeps an empty value.
         input1 =
@@ -56,12 +73,7 @@
             + '\t' + "F" + '\t' + '\t';
 
         System.out.println("\nTest Case 2" + "\nInput:" + input1);
-        atts = create.getAttributesFromAttributeValuePairString(input1);
-        attCount = atts.length;
-
-        for (int x = 0; x < attCount; x++) {
-            System.out.print(atts[x] + ":");
-        }
+        printItems(create.getAttributesFromAttributeValuePairString(input1));
 
         // This time D carries the empty value while C is filled.
         input1 =
@@ -70,12 +82,7 @@
             + "F" + '\t' + '\t';
 
         System.out.println("\nTest Case 2" + "\nInput:" + input1);
-        atts = create.getAttributesFromAttributeValuePairString(input1);
-        attCount = atts.length;
-
-        for (int x = 0; x < attCount; x++) {
-            System.out.print(atts[x] + ":");
-        }
+        printItems(create.getAttributesFromAttributeValuePairString(input1));
 
         // The same string as the previous case, but fed to the value extractor instead of the
         // attribute extractor.
@@ -85,12 +92,7 @@
             + "F" + '\t' + '\t';
 
         System.out.println("\nTest Case 3" + "\nInput:" + input1);
-        atts = create.getValuesFromAttributeValuePairString(input1);
-        attCount = atts.length;
-
-        for (int x = 0; x < attCount; x++) {
-            System.out.print(atts[x] + ":");
-        }
+        printItems(create.getValuesFromAttributeValuePairString(input1));
 
         // Every attribute has a value here, ending with F1 and a trailing tab, giving a fully
         // populated case for the value extractor.
@@ -100,11 +102,16 @@
             + '\t' + "F" + '\t' + "F1" + '\t';
 
         System.out.println("\nTest Case 4" + "\nInput:" + input1);
-        atts = create.getValuesFromAttributeValuePairString(input1);
-        attCount = atts.length;
+        printItems(create.getValuesFromAttributeValuePairString(input1));
+    }
 
-        for (int x = 0; x < attCount; x++) {
-            System.out.print(atts[x] + ":");
+    /**
+     * Prints each item followed by a colon, all on the current line.
+     */
+    private static void printItems(String[] items)
+    {
+        for (int x = 0; x < items.length; x++) {
+            System.out.print(items[x] + ":");
         }
     }
 }
